A response that carries several View elements gives us only one group: each element overwrites the one before it, so everything except the last is silently lost. Callers need to get at every group in the response, in the order the XML lists them, each with its own ID and name and the same fixed parent, view and member types as now. When there is no View element, callers should get nothing back instead of a blank group. Code that reads mGroup today must keep getting what it gets now, including the last group when there are several.

The parser loop creates one BTGroupInfo at START_DOCUMENT and stores it in mGroup. Every time it reaches a View start tag it calls the setters on that same object. The comment beside those setters states the consequence outright: several View elements all write into the same mGroup, so the last one wins. Nothing tells a caller that earlier elements were there at all.

Take a body with two elements under cid "c1", the first with id "7" and name "Sales", the second with id "9" and name "Support". Under the present lines mGroup first becomes "7_4@c1" with the name "Sales", then the same object is rewritten to "9_4@c1" with the name "Support". The first group is gone. The cause is purely that one object is reused, since each tag is read correctly and all the values needed are at hand when it is read.

So each View element needs a BTGroupInfo of its own, and those objects need somewhere to live. I keep a private list, mGroups, fill it as the tags are met, and offer it through getViewGroups(). For the example the list then holds "7_4@c1" followed by "9_4@c1", with their own names, and mGroup is the second of them. A body with only id "7" gives a list of one, and mGroup is that same "7_4@c1" group.

mGroup has to stay as it is. The client takes slsv.mGroup, registers its ID with the parent group and hands it to the item manager, so turning the field into a list or pointing it at the first element would alter what gets added. Assigning mGroup to the newly built group at each View tag keeps the last one winning, with the same values in the same fields. Whether the client should go on to add all the groups is a separate decision for that code; here I only make them available.

One alternative is to keep filling the shared object and put a copy of it into the list after each tag. That depends on BTGroupInfo being copyable, and it leaves two objects for the last group that could drift apart. Building a fresh object per element is simpler, and it means mGroup and the last list entry are the same instance. If a caller later changes something on mGroup, the list shows it too, which seems right to me.

I move the setter calls into a small private method, createGroup, which takes the parser while it stands on the tag and returns the finished group. That leaves the loop with two statements per View: build and remember. The ID format, parent ID, parent type, view type 666 and member type 4 all carry over untouched. An element with no id attribute still gets an ID starting with "null_4@", as the string concatenation gives today. It also gets a list entry, because I don't want the list and mGroup to disagree about which elements count.

The case with no View element needs care. At START_DOCUMENT mGroup is set to an empty BTGroupInfo, and a caller may rely on it being non-null, so I leave that assignment alone. That placeholder must not go into the list, though, or a caller looping over the groups would meet one with no ID or name. Only the START_TAG branch adds to the list, so it stays empty here, and I extend the comment at START_DOCUMENT to say so. The list is created together with the object, so getViewGroups() never returns null.

Malformed XML follows from the same design. Errors are printed and not thrown, as the class comment says, and groups are added one at a time as their tags are read. If the body breaks off after the first View, that group is in the list and is also mGroup. I return the list wrapped by Collections.unmodifiableList, so that a caller can't add to or reorder what the response contained. The class comment speaks of a single view group, which would no longer be true, so it has to be reworded as well.

A test should pin down four things. Two View elements give two entries in document order with the right IDs and names, and mGroup is the same object as the second. One element gives one entry that is also mGroup. A body with no View gives an empty list while mGroup is still a non-null default group. Finally, every entry, and not only the last, should carry the parent ID, parent type, view type and member type, because a slip in the shared method would show in every one of them.

@@ -1,7 +1,8 @@
 /*
- * Reads a single view group from a command response. The company ID from the cid property fixes
- * the parent ID. The XML body is then parsed, and the View element's id and name fill mGroup along
- * with fixed parent, view and member types. Errors are printed rather than thrown, and the stream
+ * Reads the view groups from a command response. The company ID from the cid property fixes the
+ * parent ID. The XML body is then parsed, and each View element's id and name fill a group of its
+ * own along with fixed parent, view and member types. getViewGroups() returns all of them, and
+ * mGroup is the last one. Errors are printed rather than thrown, and the stream
  * is closed once parsing ends.
  */
 package com.seldara.bigant.command.response;
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +27,11 @@
 	public String mParentID;
 	public int mParentType;
 	
+	// The group of the last View element. Use getViewGroups() to get the groups of all of them.
 	public BTGroupInfo mGroup;
+	
+	// One group per View element, in document order.
+	private final List<BTGroupInfo> mGroups=new ArrayList<BTGroupInfo>();
 	
 	public BTCommandResponseSLSV(BTCommandResponse source){
 		if(source.isConstrcuted()){
@@ -42,6 +50,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the groups of all View elements in document order. The list is empty if there was no
+	 * View element, and it cannot be modified.
+	 */
+	public List<BTGroupInfo> getViewGroups(){
+		return Collections.unmodifiableList(mGroups);
+	}
+	
+	/**
+	 * Builds the group for the View element that the parser is positioned on.
+	 */
+	private BTGroupInfo createGroup(XmlPullParser parser){
+		BTGroupInfo group=new BTGroupInfo();
+		// The group ID joins the id attribute, member type 4 and the company ID,
+		// so id "7" under cid "c1" gives "7_4@c1".
+		group.setmGroupID(parser.getAttributeValue(null, "id")+"_"+4+"@"+mCID);
+		group.setmParentID(mParentID);
+		group.setmParentType(mParentType);
+		group.setmViewType(666);
+		group.setmGroupName(parser.getAttributeValue(null, "name"));
+		group.setMemberType(4);
+		return group;
+	}
+	
 	private void parseXml(InputStream xml,String enc) throws XmlPullParserException, IOException {
 		
     	try {
@@ -53,23 +86,17 @@
     			switch(eventType) {
         		case XmlPullParser.START_DOCUMENT:
         			// mGroup exists as soon as parsing starts, so if there is no View element it
-        			// keeps only its defaults.
+        			// keeps only its defaults, and mGroups stays empty.
         			mGroup = new BTGroupInfo();
         			break;
         		
         		case XmlPullParser.START_TAG:
         			// <View id="..." name="..." />
         			if(parser.getName().equalsIgnoreCase("View")) {
-        				// The group ID joins the id attribute, member type 4 and the company ID,
-        				// so id "7" under cid "c1" gives "7_4@c1".
-        				mGroup.setmGroupID(parser.getAttributeValue(null, "id")+"_"+4+"@"+mCID);
-        				// Several View elements all write into the same mGroup, so the last one
-        				// wins.
-        				mGroup.setmParentID(mParentID);
-        				mGroup.setmParentType(mParentType);
-        				mGroup.setmViewType(666);
-        				mGroup.setmGroupName(parser.getAttributeValue(null, "name"));
-        				mGroup.setMemberType(4);
+        				// Each View element gets its own group, and mGroup ends up as the last
+        				// one.
+        				mGroup = createGroup(parser);
+        				mGroups.add(mGroup);
         			}
         			break;
     			}
